The temperature unit dialog builds its Celsius and Fahrenheit rows with two long, nearly identical blocks of view code. It also spells out the layout unit `fragment.screenWidth / 40` again and again. Any tweak to one option's size, offset, padding or text style has to be copied by hand to the other, and the two are easy to let drift apart. Rework the dialog so both options are built the same way and the layout unit is stated once. The dialog must look and behave exactly as it does today on every screen size.

The click handler does everything inline. It checks connectivity, builds the dark overlay and the centered `PanelView`, adds a heading and a `RadioGroup`, and then creates two option rows. Each row is an `ActionButton` wrapping an `AppCompatRadioButton`. The Celsius block and the Fahrenheit block are almost line for line the same. Each creates the `ActionButton` at 70% of the screen width and 7% of the screen height and gives it matching `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`. Each shifts the row two units left, then creates a radio button with `RadioGroup.LayoutParams(-1, -2)`, shifts it two units right and one and a half units down, sets an initial button tint, the label, zero padding and the shared 16-size white text style.

There are only three real differences between the two options. The Fahrenheit row gets an extra `setY` of 2.5 units. The initial tints differ, -7829368 for Celsius and `Color.DKGRAY` for Fahrenheit. The labels differ. Everything else is duplication, and the duplication already shows signs of drift. The statements come in a different order in each block, and one block keeps its radio button params in a local while the other inlines them. Nothing breaks yet, but the next change to padding or offsets is likely to land in only one of the two.

The second source of noise is the layout unit. The comment above the width calculation already says sizes use a unit of `screenWidth / 40` in integer division, but the code never names it. It writes `(fragment.screenWidth / 40)` over and over: in the panel width, the heading padding, the group's size and position, the row offsets and the radio button offsets. A reader has to check each occurrence to see that it really is the same integer unit and not a float variant.

That check matters, because one occurrence is different. The heading's `setY(fragment.screenWidth / 40.0F)` uses float division. It is not the integer unit. On a 1100 px wide screen the integer unit is 27, but the heading offset is 27.5. If I naively replaced every `screenWidth / 40` with one integer local, the heading would move half a pixel on such screens, and the task demands no visible change. So I introduce `int unit = fragment.screenWidth / 40` right where `width` is computed. I use it for every integer-division occurrence and leave the heading's float offset exactly as written, with a short comment saying why it is not `unit`.

For the rows, the code itself suggests the split. The `ActionButton` and the radio button are two separate objects with separate positioning, and the caller needs the radio buttons afterwards to set the checked state and attach `CelsiusCheckListener` and `FahrenheitCheckListener`. I therefore add two private builders. `buildOptionRow(unit)` returns a sized, params-equipped, left-shifted `ActionButton`. `buildOptionButton(unit, label, initialTint)` returns a fully styled `AppCompatRadioButton`. The caller still adds the row to `contactsRG`, clears its background, applies the Fahrenheit-only `setY` and nests the button. That keeps the one real layout difference visible at the call site instead of hiding it behind a flag.

I considered a single builder that takes the group and a vertical offset and does everything, including `addView`. It would need a nullable offset or a boolean to express "leave the Celsius row alone". Calling `setY(0)` on the Celsius row instead would probably be harmless before layout, but it would still be a call that does not exist today, and it would blur the comment that the Celsius row keeps its laid-out position. Two small builders plus a few explicit lines at the call site are clearer.

I also considered dropping the two differing initial tints. `setSupportButtonTintList` later applies the same white/theme `ColorStateList` to both buttons, so the initial values look redundant. But `setButtonTintList` and the support tint go through different paths, and I cannot be certain which one wins when the drawable is refreshed. Since the goal is zero visual change, the builder takes the initial tint as a parameter. Celsius keeps -7829368, Fahrenheit keeps `Color.DKGRAY`, and the later support tint list stays exactly where it is.

Here are the values on a 1080 px wide screen. Today the unit is 27, the panel width is 1080 − 162 = 918 and the height is 734. The group is 918 − 162 = 756 wide, at x = 27 × 9 / 2.0 = 121.5 and y = 367 − 54 = 313. Each row is 1080 × 70 / 100 = 756 wide and shifted to x = −54. Each radio button sits at x = 54, y = 27 × 3 / 2.0 = 40.5, and the Fahrenheit row's y is 67.5. With the named unit and the builders, every one of those numbers comes out identically. The expressions are the same arithmetic with `unit` substituted, including the float divisions `unit * 9 / 2.0F`, `unit * 3 / 2.0F` and `unit * 2.5F`, which promote exactly as before.

On a 1100 px screen the old code gives a unit of 27 and a heading y of 27.5. It gives heading padding of 54, a row width of 770, a row x of −54 and a Fahrenheit row y of 67.5. The new code gives the same values. The heading y is still 27.5 because that line keeps `fragment.screenWidth / 40.0F`.

The order of operations barely changes. The row builder sets its layout params and then adds the `CENTER_VERTICAL` rule to the same params object, as today. The caller still adds each row to the group before clearing its background and nesting the button. The Fahrenheit `setY` is still applied before that row is added. Inside the radio button builder, the layout params are set before the offsets rather than after, which has no effect since offsets are translations. Labels are still read with `fragment.launcher.getString` from the same resources, and the same `styleText` call with 16, `fragment.textSize`, "FFFFFF", `fragment.typeface` and `Typeface.NORMAL` runs for both.

The checked-state block, the listener wiring and the shared `colorStateList` stay untouched, and so does the comment that the buttons are not direct children of the `RadioGroup`. The overlay is still added to `dimLayer` last. The offline branch with the snackbar is unchanged. `WeatherPage` only constructs this listener with itself and sets it on a row, so the public constructor and the `fragment` field stay as they are. The new builders are private and read the same `fragment` fields the inline code already uses.

The comments need care so none of them becomes false. The comment about rows being 70% of the width and 7% of the height still holds. I extend it to say both options come from the shared builders. The comment about the row moving two units left and the button two units right moves next to the builders that now contain those shifts. The Fahrenheit `setY` comment stays beside the call it explains. The comment above the width calculation already describes the unit in words that now match a real variable.

A test should open the dialog with a fixed screen width and height and compare the two options. Both `ActionButton` rows should have identical layout params and x, and only the Fahrenheit row should have the 2.5-unit y. Both radio buttons should share x, y, zero padding and text size. The heading's y should be `screenWidth / 40.0F` for a width that is not a multiple of 40, such as 1100, which guards against the float offset being folded into the integer unit. It should also check that a stored unit of "c" checks Celsius and that null checks Fahrenheit, as before.

@@ -45,7 +45,8 @@
             Launcher.instance.hideBannerAd();
             // Sizes use a unit of screenWidth / 40 in integer division. On a 1080 px wide screen
             // the unit is 27, width = 1080 - 162 = 918 and height = 918 * 4 / 5 = 734.
-            int width = fragment.screenWidth - (fragment.screenWidth / 40) * 6;
+            int unit = fragment.screenWidth / 40;
+            int width = fragment.screenWidth - unit * 6;
             int height = width * 4 / 5;
             // Kept on the fragment so the check listeners can find it and detach it from dimLayer.
             fragment.notificationOverlay = new RelativeLayout(fragment.launcher);
@@ -67,60 +68,38 @@
             // one line and is cut off with an ellipsis at the end.
             heading.setLayoutParams(new RelativeLayout.LayoutParams(-1, width / 6));
             heading.setText(fragment.launcher.getString(R.string.changeUnit));
+            // The heading offset uses float division on purpose, so it is not always equal to
+            // unit; on a 1100 px wide screen it is 27.5 while unit is 27.
             heading.setY(fragment.screenWidth / 40.0F);
             heading.setGravity(Gravity.CENTER);
             heading.setEllipsize(TextUtils.TruncateAt.END);
             heading.setMaxLines(1);
-            heading.setPadding((fragment.screenWidth / 40) * 2, 0, (fragment.screenWidth / 40) * 2, 0);
+            heading.setPadding(unit * 2, 0, unit * 2, 0);
             AppLauncherUtils.styleText(heading, 24, fragment.textSize, "FFFFFF", fragment.typeface, Typeface.NORMAL);
             panelView.addView(heading);
             RadioGroup contactsRG = new RadioGroup(fragment.launcher);
             // In the 1080 px example the group is 918 - 162 = 756 wide and 367 high, placed at x =
             // 121.5 and y = 367 - 54 = 313 inside the panel.
-            contactsRG.setLayoutParams(new RadioGroup.LayoutParams(width - ((fragment.screenWidth / 40) * 6), height / 2));
-            contactsRG.setX((fragment.screenWidth / 40) * 9 / 2.0F);
-            contactsRG.setY(height / 2.0F - (fragment.screenWidth / 40) * 2);
+            contactsRG.setLayoutParams(new RadioGroup.LayoutParams(width - (unit * 6), height / 2));
+            contactsRG.setX(unit * 9 / 2.0F);
+            contactsRG.setY(height / 2.0F - unit * 2);
             contactsRG.setBackgroundColor(Color.TRANSPARENT);
             panelView.addView(contactsRG);
             // Each row is 70% of the screen width and 7% of the screen height. At 1080 px that
-            // width is also 756, the same as the group's width.
-            ActionButton celsiusLayout = new ActionButton(fragment.launcher, ((fragment.screenWidth * 70) / 100), ((fragment.screenHeight * 7) / 100), fragment.themeColor);
-            RelativeLayout.LayoutParams celsiusParams = new RelativeLayout.LayoutParams(((fragment.screenWidth * 70) / 100), ((fragment.screenHeight * 7) / 100));
-            celsiusLayout.setLayoutParams(celsiusParams);
-            celsiusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The row moves two units left and its radio button two units right, so the two shifts
-            // cancel out for the button's horizontal position within the group.
-            celsiusLayout.setX((float) (-(fragment.screenWidth / 40) * 2));
+            // width is also 756, the same as the group's width. Both options are built by the
+            // same two builders, so they only differ where they are meant to.
+            ActionButton celsiusLayout = buildOptionRow(unit);
             contactsRG.addView(celsiusLayout);
             celsiusLayout.setBackgroundColor(Color.TRANSPARENT);
-            AppCompatRadioButton celsiusRadioButton = new AppCompatRadioButton(fragment.launcher);
-            RadioGroup.LayoutParams celsiusButtonParams = new RadioGroup.LayoutParams(-1, -2);
-            celsiusRadioButton.setX((float) ((fragment.screenWidth / 40) * 2));
-            celsiusRadioButton.setY((fragment.screenWidth / 40) * 3 / 2.0F);
-            celsiusRadioButton.setLayoutParams(celsiusButtonParams);
-            celsiusRadioButton.setButtonTintList(ColorStateList.valueOf(-7829368));
-            celsiusRadioButton.setText(fragment.launcher.getString(R.string.celsius));
-            celsiusRadioButton.setPadding(0, 0, 0, 0);
-            AppLauncherUtils.styleText(celsiusRadioButton, 16, fragment.textSize, "FFFFFF", fragment.typeface, Typeface.NORMAL);
+            AppCompatRadioButton celsiusRadioButton = buildOptionButton(unit, fragment.launcher.getString(R.string.celsius), -7829368);
             celsiusLayout.addView(celsiusRadioButton);
-            ActionButton farenheitLayout = new ActionButton(fragment.launcher, (fragment.screenWidth * 70) / 100, (fragment.screenHeight * 7) / 100, fragment.themeColor);
-            RelativeLayout.LayoutParams farenheitParams = new RelativeLayout.LayoutParams(((fragment.screenWidth * 70) / 100), ((fragment.screenHeight * 7) / 100));
-            farenheitLayout.setLayoutParams(farenheitParams);
-            farenheitParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            farenheitLayout.setX((float) (-(fragment.screenWidth / 40) * 2));
+            ActionButton farenheitLayout = buildOptionRow(unit);
             // setY places the Fahrenheit row 2.5 units (67.5 px at 1080 px width) from the group's
             // top, while the Celsius row keeps its laid-out position.
-            farenheitLayout.setY((fragment.screenWidth / 40) * 2.5F);
+            farenheitLayout.setY(unit * 2.5F);
             contactsRG.addView(farenheitLayout);
             farenheitLayout.setBackgroundColor(Color.TRANSPARENT);
-            AppCompatRadioButton farenheitRadioButton = new AppCompatRadioButton(fragment.launcher);
-            farenheitRadioButton.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
-            farenheitRadioButton.setX((float) ((fragment.screenWidth / 40) * 2));
-            farenheitRadioButton.setY((fragment.screenWidth / 40) * 3 / 2.0F);
-            farenheitRadioButton.setButtonTintList(ColorStateList.valueOf(Color.DKGRAY));
-            farenheitRadioButton.setText(fragment.launcher.getString(R.string.fahrenheit));
-            farenheitRadioButton.setPadding(0, 0, 0, 0);
-            AppLauncherUtils.styleText(farenheitRadioButton, 16, fragment.textSize, "FFFFFF", fragment.typeface, Typeface.NORMAL);
+            AppCompatRadioButton farenheitRadioButton = buildOptionButton(unit, fragment.launcher.getString(R.string.fahrenheit), Color.DKGRAY);
             farenheitLayout.addView(farenheitRadioButton);
             // Any stored value other than "C" in any case, null included, checks Fahrenheit. This
             // runs before the listeners are attached, so it stores nothing and leaves the dialog
@@ -156,4 +135,32 @@
             AppLauncherUtils.showSnackbar(fragment.contentLayout2, toastMsg, fragment.themeColor);
         }
     }
+
+    // Builds one option row, 70% of the screen width and 7% of the screen height, vertically
+    // centered. The row moves two units left and its radio button two units right, so the two
+    // shifts cancel out for the button's horizontal position within the group.
+    private ActionButton buildOptionRow(int unit) {
+        int rowWidth = (fragment.screenWidth * 70) / 100;
+        int rowHeight = (fragment.screenHeight * 7) / 100;
+        ActionButton row = new ActionButton(fragment.launcher, rowWidth, rowHeight, fragment.themeColor);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
+        row.setLayoutParams(rowParams);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.setX((float) (-unit * 2));
+        return row;
+    }
+
+    // Builds the radio button that sits inside an option row, two units right and one and a half
+    // units down, with the given label and initial button tint.
+    private AppCompatRadioButton buildOptionButton(int unit, String label, int initialTint) {
+        AppCompatRadioButton button = new AppCompatRadioButton(fragment.launcher);
+        button.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
+        button.setX((float) (unit * 2));
+        button.setY(unit * 3 / 2.0F);
+        button.setButtonTintList(ColorStateList.valueOf(initialTint));
+        button.setText(label);
+        button.setPadding(0, 0, 0, 0);
+        AppLauncherUtils.styleText(button, 16, fragment.textSize, "FFFFFF", fragment.typeface, Typeface.NORMAL);
+        return button;
+    }
 }
